The image picker's scan always covers the whole device. Each query task asks MediaStore for every external image, so a screen that only needs one album has to load everything and throw most of it away. On a device with a large gallery that is wasted work.

Please make it possible to restrict a query task to a single bucket, identified by the bucket id that loaded images already carry, including images that have no bucket id of their own. Tasks created without a bucket must behave exactly as they do today, and ordering, filtering and listener callbacks must stay the same.

QueryTask takes only an ImageLoadListener, and its call to contentResolver.query passes null for both the selection and the selection arguments. MediaStore therefore returns a row for every image under EXTERNAL_CONTENT_URI, whatever the caller intends to display. The only way to get one album today is to wait for the full list in onImageLoaded and filter it afterwards.

That is expensive because the work grows with the size of the whole gallery. As the header comment says, rows whose file is missing are dropped, so the file system is consulted for rows the caller will never use. If 5,000 images exist and 30 belong to the wanted bucket, the cursor still has 5,000 rows. With a selection on BUCKET_ID, the cursor has only the 30 matching rows, and the existing checks run on those alone.

I could compare the bucket id inside the row loop instead, but that would still fetch and step over every row, so it would mostly save the creation of Image objects. The query already has two unused parameters meant for this purpose. I prefer a bound argument over writing the id into the selection text, because the value then stays separate from the condition, and negative ids need no special treatment.

The option belongs on QueryTask and not on ImageFileLoader. ImagePickerViewModel keeps a single loader built from appContext, and the bucket is a property of one scan, not of the loader. An optional second constructor parameter, onlyBucketId, defaults to null, so Kotlin code that creates a task with just a listener still compiles. In that case both helper functions return null, and the query receives the same arguments as it does now.

Zero needs care. The id on an Image is probably read from the cursor as a Long, and a NULL column then comes back as 0. A caller who takes 0 from such an image and asks for that bucket would get nothing from a plain equality test, since NULL never equals anything in SQL. For 0, I therefore also accept rows where BUCKET_ID IS NULL. I put parentheses around that condition so that the OR stays contained if the provider combines it with conditions of its own.

Two inputs show the difference. With onlyBucketId set to -42, the selection becomes the BUCKET_ID column followed by "= ?", and the argument array holds "-42"; under the present code there is no way to express this, and both values are null. With onlyBucketId set to 0, the argument is "0" and the selection matches either that value or NULL. The property is read-only, so the selection and its arguments always agree on whether a bucket was given.

The sort by DATE_ADDED stays as it is, so a limited scan returns its images in the same relative order as a full one. An id that matches no rows should produce an empty cursor, not a null one, and the listener then receives an empty list through onImageLoaded, which is already the behaviour for an empty result. A null cursor still goes to onLoadFailed. The header comment describes what the task queries, so it should mention the new restriction as well.

A test can use a fake content provider that records the arguments of the query. It should pin down three cases: no bucket gives a null selection and null arguments, an ordinary id gives one placeholder with one matching argument, and 0 also returns a row whose BUCKET_ID is NULL. A further case should check that a bucket without images ends in onImageLoaded with an empty list. It is also worth running the selection once against the real MediaStore, because a fake provider does not prove that the platform accepts it.

@@ -4,7 +4,8 @@
  * newest to oldest. It drops rows whose file is missing, whose name, path or bucket name is blank,
  * or whose path ends in .gif, and hands the remaining images to the ImageLoadListener. A null
  * cursor is reported through onLoadFailed instead, and an empty result still reaches onImageLoaded
- * as an empty list.
+ * as an empty list. A QueryTask covers every bucket unless it is given the id of one, in which case
+ * only the rows of that bucket are queried.
  */
 package app.imagepicker.loader
 
@@ -37,7 +38,17 @@
         MediaStore.Images.Media.BUCKET_DISPLAY_NAME
     )
 
-    inner class QueryTask(private val listener: ImageLoadListener) : Runnable {
+    /**
+     * Queries the images of every bucket, or of a single bucket when [onlyBucketId] is given.
+     *
+     * @param listener receives the images, or the failure when the query returns no cursor
+     * @param onlyBucketId the bucket to load, as carried by the Image objects of an earlier query
+     * (0 stands for images without a bucket id), or null to load all buckets
+     */
+    inner class QueryTask(
+        private val listener: ImageLoadListener,
+        private val onlyBucketId: Long? = null
+    ) : Runnable {
 
         override fun run() {
             Logger.info(TAG, "ready to scan image by content resolver query")
@@ -46,8 +57,8 @@
                 context.contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
-                    null,
-                    null,
+                    bucketSelection(),
+                    bucketSelectionArgs(),
                     MediaStore.MediaColumns.DATE_ADDED
                 )
 
@@ -121,6 +132,26 @@
                 listener.onImageLoaded(images)
             }
         }
+
+        /**
+         * Returns the condition that limits the query to [onlyBucketId], or null when the images
+         * of all buckets are wanted.
+         */
+        private fun bucketSelection(): String? {
+            val column = MediaStore.Images.Media.BUCKET_ID
+            return when (onlyBucketId) {
+                null -> null
+                // A row whose bucket id is NULL is read as 0, so asking for 0 has to match it too.
+                0L -> "($column = ? OR $column IS NULL)"
+                else -> "$column = ?"
+            }
+        }
+
+        /**
+         * Returns the value for the placeholder in [bucketSelection], or null when there is none.
+         */
+        private fun bucketSelectionArgs(): Array<String>? =
+            onlyBucketId?.let { arrayOf(it.toString()) }
     }
 
 }
